The Juspay SDK flow can already process a payment through this API interface, but it has no matching way to initiate one. Every other gateway gets both calls. Callers of the SDK flow need the same initiate-payment call, with the same initiation headers and body.

This interface pairs an initiate call and a process call for each gateway. CF, RP, PhonePe and Juspay UPI each have an initPay method that posts PaymentData to api/fl/addCashApi/v1/initPayment. Each sends the X-FT-Initiation-Point and X-FT-Initiation-UUID headers and a no-cache header. The Juspay SDK flow is the one exception: it has processPaymentJuspaySdk but no initiate counterpart. A caller building the SDK flow therefore has two poor options. It can borrow initPayJuspayUPI, whose response is typed as the UPI model, or it can declare its own Retrofit call outside this shared interface.

I want to add an SDK initiate method next to initPayJuspayUPI. It uses the same endpoint, annotations, header names and PaymentData body, so the request on the wire looks exactly like the other initiate calls. It sends nothing new to the server. The only open choice is the response type. No SDK-specific init response model exists. Reusing JuspayInitPayResponse would claim that the SDK response has the UPI shape, which nothing guarantees. I use JsonElement instead, the type the process calls already return and the one this file already imports. The SDK caller can then read the fields it needs. I chose not to add a new model class, because the set of fields for that model is unknown here.

All existing methods keep their signatures, so the CF, RP, PhonePe and Juspay UPI implementations compile and behave as they do today. Retrofit builds the new method through the same paymentRetrofit.create call that NetworkManager already makes, so no wiring has to change. A test should check three things: the new call hits the initPayment path, it carries both X-FT headers with the values passed in, and it serialises PaymentData as the body. For example, passing "addcash" and a UUID should produce those exact header values. Today there is no such call for the SDK flow at all.

@@ -48,6 +48,17 @@
     @POST("api/fl/addCashApi/v1/initPayment")
     @Headers ({ "Cache-Control: no-cache"})
     Observable<JuspayInitPayResponse> initPayJuspayUPI(@Header("X-FT-Initiation-Point") String initPointHeader, @Header("X-FT-Initiation-UUID") String initUUIDHeader, @Body PaymentData paymentData);
+
+    /**
+     * Initiate payment API for Juspay SDK flow
+     * @param initPointHeader X-FT-Initiation-Point header
+     * @param initUUIDHeader X-FT-Initiation-UUID header
+     * @param paymentData Payments data for JusPay SDK
+     * @return JUSPAY_SDK_INITPAY_RESPONSE as raw json
+     */
+    @POST("api/fl/addCashApi/v1/initPayment")
+    @Headers ({ "Cache-Control: no-cache"})
+    Observable<JsonElement> initPayJuspaySdk(@Header("X-FT-Initiation-Point") String initPointHeader, @Header("X-FT-Initiation-UUID") String initUUIDHeader, @Body PaymentData paymentData);
 
     /**
      * Initiate payment API for PhonePe flow
